The reporting AWT screens pick their message language once, on the first message lookup, and keep it for the life of the JVM. If the NNM session locale is set after that first lookup, or is changed later, or the JRE default locale changes, every later label still comes out in the language chosen at the start. A window that asks for its first message early can pin the whole process to English. Message lookups should follow the locale that is in effect when each message is requested, and they should stay safe when several threads ask at once.

Today `getString` guards a one-time initialisation with the `initialized` flag. On the first call it works out a locale: it asks for `Session.getLocale()` once `Class.forName` confirms the session class exists, and falls back to `Locale.getDefault()` when that yields null or throws. For a non-English language it loads the `nnmRptAwtRes` bundle into `rb`. Once the flag is set, nothing looks at the locale again. The comment in the block says so directly: later locale changes have no effect. That is the cause of the problem. The cached `rb` has no record of which locale it was built for, so there is nothing to compare against.

Here is an example. The first call happens while the session reports German, so `rb` is the German bundle. The session then switches to French, and `getString("1", "Specifications:")` still returns the German text. Worse, a first call made while the session still reports `en_US` leaves `rb` null. After that every label returns its English default, even once the session moves to `de`. With the new lines, the second case loads the German bundle on the first call after the switch, and the label returns the German value for key "1". If that key is missing from the bundle, it returns "Specifications:".

I plan to replace the boolean with `loadedLocale`, the locale the current `rb` was chosen for. Each call computes the effective locale and reloads the bundle only when it differs from `loadedLocale`. A null `loadedLocale` before the first call makes the first comparison fail, so first use and later changes take the same path. I considered adding a public reset that callers must invoke after changing the locale. That would push the burden onto every screen, and callers have no reliable moment to call it. Checking on each lookup costs one `Locale.equals`. `ResourceBundle.getBundle` also keeps its own cache, so switching back and forth between locales stays cheap.

Asking for the locale on every call creates one new cost. On a system without NNM, `Class.forName` would throw `ClassNotFoundException` on every lookup. I will catch that exception on its own and clear a `sessionAvailable` flag, so the class is looked up only once. Any other exception from the session still falls back to the JRE default just for that call, as the old catch did, and the session is asked again next time. A missing class will not appear later, but a session that fails once might recover.

I will pull the locale logic and the bundle logic into two private helpers, `currentLocale` and `loadBundle`. That keeps `getString` short, and each helper keeps the original behaviour. English still loads no bundle, so the callers' defaults remain the English text. A failed bundle load still leaves `rb` null. `loadBundle` records `loadedLocale` even when `rb` ends up null, so a locale with no bundle does not retry the load on every call.

Because `rb` and `loadedLocale` now change during the life of the process, two threads could interleave a reload and a lookup. One thread could then see the bundle for one locale paired with the other locale's marker. Making `getString` `synchronized` keeps the pair consistent. This is a compatible change to a public static method, and the existing call that sets a label text compiles and behaves as before.

There are a few edge cases. Switching between `en_US` and `en_GB` counts as a change and calls `loadBundle`, but `rb` stays null, so the result does not change. A session that returns null still falls back to the default locale, as before. Callers get the same strings as today whenever the locale never changes, so no caller notices anything except when a locale actually changes. The class Javadoc should say that the locale is checked on each call, and the old "chosen once" comment disappears along with the block it described.

A test should pin down the following cases. A lookup made after `Locale.setDefault` changes from English to a language with a bundle should return the bundled text, on a system without the session class. A key missing from the bundle should still return the default value. Repeated lookups without a locale change should return the same values. English should still return defaults untouched.

@@ -12,52 +12,26 @@
 public class MsgHandler {
     // Cache ResourceBundle file
     private static ResourceBundle rb;
-    private static boolean initialized;
+    // Locale the cached bundle was chosen for; null until the first lookup
+    private static Locale loadedLocale;
+    // Cleared once the NNM session class turns out to be missing, so it is not looked up again
+    private static boolean sessionAvailable = true;
     /**
       * Returns string message
       *
       * This method is only used for reporting awt, which tries to use NNM message
       * language. When NNM is not installed, it tries to use system default locale.
+      * The locale is checked on every call, so a change of the NNM session locale
+      * or of the JRE default locale takes effect on the next lookup.
       */
-    public static String getString(String code, String default_value)
+    public static synchronized String getString(String code, String default_value)
     {
-        // Initialize
-        if (!initialized) {
-            // The locale and bundle are chosen once, on the first call. Later locale changes have
-            // no effect.
-            Locale locale = null;
-            try {
-                // Use reflection to load NNM session, so this will not generate
-                // error classnotfound for non-NNM installed system
-                Class.forName("hp.ov.session.Session");
-                // Try to get NMM session locale
-                locale = Session.getLocale();
-                // If NNM session doesn't provide locale, we use default JRE locale
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-            } catch (Exception e) {
-                // If NNM session cannot be loaed, use  default JRE locale
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-            }
-            // English never loads a bundle, so the callers' default values serve as the English
-            // text.
-            if (!locale.getLanguage().equals("en")) {
-                // For non-English, we read the resource bundle
-                try {
-                    rb = ResourceBundle.getBundle("hp.ov.reporting.awt.nnmRptAwtRes", locale);
-                } catch (Exception e) {
-                    // If we cannot resource bundle, stick to English...
-                    rb = null;
-                }
-            } else {
-                // English by default
-                rb = null;
-            }
-            initialized = true;
-        } // End of init
+        // Choose the bundle again whenever the effective locale differs from the one it was
+        // loaded for
+        Locale locale = currentLocale();
+        if (!locale.equals(loadedLocale)) {
+            loadBundle(locale);
+        }
         // Look up to return the value
         if (rb == null) {
             return default_value;
@@ -69,4 +43,55 @@
             return default_value;
         }
     }
+
+    /**
+      * Returns the locale messages should be shown in right now: the NNM session
+      * locale when there is one, otherwise the default JRE locale.
+      */
+    private static Locale currentLocale()
+    {
+        Locale locale = null;
+        if (sessionAvailable) {
+            try {
+                // Use reflection to load NNM session, so this will not generate
+                // error classnotfound for non-NNM installed system
+                Class.forName("hp.ov.session.Session");
+                // Try to get NMM session locale
+                locale = Session.getLocale();
+            } catch (ClassNotFoundException e) {
+                // NNM is not installed, do not look for the session again
+                sessionAvailable = false;
+            } catch (Exception e) {
+                // If NNM session cannot provide a locale now, use default JRE locale
+                locale = null;
+            }
+        }
+        // If NNM session doesn't provide locale, we use default JRE locale
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+      * Chooses the resource bundle for the given locale and remembers the locale.
+      * English never loads a bundle, so the callers' default values serve as the
+      * English text.
+      */
+    private static void loadBundle(Locale locale)
+    {
+        if (!locale.getLanguage().equals("en")) {
+            // For non-English, we read the resource bundle
+            try {
+                rb = ResourceBundle.getBundle("hp.ov.reporting.awt.nnmRptAwtRes", locale);
+            } catch (Exception e) {
+                // If we cannot resource bundle, stick to English...
+                rb = null;
+            }
+        } else {
+            // English by default
+            rb = null;
+        }
+        loadedLocale = locale;
+    }
 }
